The network tests check successes closely but failures barely at all. Only one request sender is ever made to fail. The test never checks which thread delivers a failure callback. Error statuses other than a single 404 are never checked through the request methods. Failed downloads are never checked for leftover files, and the file downloader is never shown to recover after a failure. Failures should get the same coverage as successes, because every screen relies on errors arriving on the main thread and leaving no half-written files or stuck download states behind.

The test class drives the HTTP layer against a stub server whose public fields decide what it answers. The success paths are well covered. Query building, each request type against the version endpoint, UTF-8 pages without a charset, download, upload, the ads popup, the sign-on parsers and the downloader's listener all have checks. The failure side is thin. One test sets `failWith = 500` and checks that `GetAds.getads` reaches `onWrongResponse`. It then stops the server and checks the same call again. A single 404 check covers type 1 only. The downloader test covers one missing URL. Nothing else fails on purpose.

The `call` helper has a specific blind spot. Its success callback records whether it ran on the main looper in `got[2]`. The comment says plainly that "the wrong-response path leaves got[2] null". The app shows toasts and dialogs from `onWrongResponse` as much as from `onGetResult`, so a failure delivered on a worker thread would be just as harmful as a success delivered there. At the moment nothing would catch it. I want both callbacks to record their thread, and the failure assertions to check it.

While I am in that helper I also fix the order of writes. The success callback sets `got[0] = "ok"` first and then fills `got[1]` and `got[2]`. `waitFor` polls `got[0] != null`. If a callback ever runs off the main thread, which is exactly the case the new checks must catch, the poll can return between those writes. The test would then read a null `got[2]` and fail with a misleading message rather than a clean "false". So both callbacks write the thread flag and the body first and set `got[0]` last. The javadoc on `call` changes to say that `[2]` is the thread of whichever callback fired.

Take a 500 from `GetAds` as an example. Today `call` gives `{"wrong", <body>, null}`, and the test only looks at index 0. Afterwards it gives `{"wrong", <body>, true}` if the client posts failures to the main looper, and the test asserts that `true`. For the stopped server it gives `{"wrong", null, true}`. The existing `assertNull` on the body stays, and a thread check joins it. No existing assertion is loosened. The comment above those lines gains the main-thread requirement.

A single failing sender proves little about the others. `GetVersion`, `GetIp.getAuth` and `PostFile.postFile` go through the same `ApiClinet.doHttpTask`, but each builds its own task. One of them could treat a non-200 answer as a body and hand it to `onGetResult`. I add a test that sets `failWith = 500` and runs all four senders through `call`, using the same `Request` lambdas the other tests use. It asserts "wrong" and a main-thread delivery for each, with the index in the message so a failure names the sender. The sign-on lookup goes to a path outside `/api/`. I expect `failWith` to apply to every answer the stub gives, but that still has to be checked against the stub. If it only guards the api paths, that entry is where the test will say so.

The upload in that same loop lets me check a second property. A rejected upload must not be kept. The photo lives at the temporary root, and the server stores uploads under `api/`. So `api/photo.jpg` must not exist after the 500. This mirrors the existing upload test, which asserts the opposite after a success.

The synchronous `HttpConnect` methods have a similar gap. The loop over types 1 to 4 only ever sees 200. The 404 check uses type 1 alone. A type that swallowed the status, for example by reporting 200 whenever a body was read, would slip through. I add a test that first asks an unknown path with each type 1 to 4 and expects 404. It then turns on `failWith = 500` and expects 500 from `requestForGet`, `requestForPost` and each of the four types. Under the current checks, a type that returned 200 for the failing server would pass unnoticed. Under the new ones it fails with "type N" in the message. I do the 404 loop before setting `failWith`, because the stub may well answer 500 for unknown paths once it is failing. The 404s would then no longer prove anything.

`requestForGet` appears in the existing lines only with `getResult()`, while `requestForPost` is used with `getSc()`. Both probably return the same `ExcuterResult`, so calling `getSc()` on the GET result is a reasonable assumption. If the types differ, the compiler will say so at once.

Downloads need their own failure case. `donwLoadFile` is only checked on success. A failed download that leaves a zero-length or partial `missing.png` in the target folder would be picked up later as if it were real. The new test asks for `/files/missing.png` and expects `false` and no file under that name. It then stops the server, asks for the real `ad1.png` under a new name, and again expects `false` and no file. I only check the target name and not any temporary name, because the naming `HttpConnect` uses internally does not appear in these tests.

For `FileDownLoader` the naming is known. The existing test already asserts that `ad.png_tmp` is gone after a success. I add the matching assertion after the missing-URL failure, that `missing.png_tmp` is gone too. That sharpens the existing test without touching any of its checks.

The more important downloader gap is recovery. `getFileStatus` reports `Downloading` while a download runs. If a failure left the name in that state, or left a stale temporary file, the name could never be downloaded again. The new test downloads a missing URL as `retry.png` and expects "retry.png false" and `Not_exist`. It then downloads the real file under the same name and expects "retry.png true", `Exsist`, and bytes equal to the served `ad1.png`. Finally it stops the server, downloads as `gone.png`, and expects "gone.png false", `Not_exist`, and no `gone.png_tmp`. The listener list grows to exactly one, two and three entries, and `waitFor` waits on those sizes just as the existing test does.

The loader is a singleton, and the existing test removes its listener only on the last line. For the new test I wrap the body in try/finally so that a failing assertion cannot leave the listener attached while later tests run. Calling `server.stop()` inside a test is already done in the async test, and `@After` stops the server again, so stopping twice is evidently harmless.

Finally, the header comment lists what the class covers. It gains the failure paths, namely error statuses through every method, downloads and uploads that leave nothing behind, and the downloader taking a name again after a failure, so the description matches the tests. No new imports are needed. Everything called is already used in the class: `Files`, `Arrays`, `ArrayList`, `File`, the request senders, and the downloader's status constants.

@@ -1,9 +1,12 @@
 /*
  * Runs the HTTP layer against an ApiServer rooted in a temporary folder. Covered: query building,
  * each request method, status codes, UTF-8 pages without a charset, download and upload, the
- * asynchronous client's delivery of results, ads fetching and the ads popup, the sign-on lookup
- * parsers, and the file downloader's listeners. Each test gets a fresh server, created before and
- * stopped after it, whose public fields decide what it answers. Asynchronous work is awaited with
+ * asynchronous client's delivery of results and of failures, ads fetching and the ads popup, the
+ * sign-on lookup parsers, and the file downloader's listeners. Failures get the same care as
+ * successes: error statuses through every request method, failed downloads and uploads that leave
+ * no files behind, and a downloader that takes a name again after it failed. Each test gets a fresh
+ * server, created before and stopped after it, whose public fields decide what it answers.
+ * Asynchronous work is awaited with
  * waitFor, which idles the main looper between polls so callbacks posted there can run.
  */
 package net.lanledor.lottey;
@@ -90,7 +93,10 @@
 		HttpTask make(SimpleResponseListener listener);
 	}
 
-	/** What the listener got: [0] "ok" or "wrong", [1] the body, [2] whether on the main thread. */
+	/**
+	 * What the listener got: [0] "ok" or "wrong", [1] the body, [2] whether the callback that fired
+	 * ran on the main thread.
+	 */
 	private Object[] call(Request request) throws Exception {
 		// An array lets the anonymous listener write results that this method reads; got[0] stays
 		// null until either callback fires.
@@ -98,17 +104,18 @@
 		SimpleResponseListener listener = new SimpleResponseListener() {
 			@Override
 			public void onGetResult(String code, ExcuterResult er) {
+				// Each callback records its thread and body before got[0], so waitFor never
+				// returns with the array half filled.
+				got[2] = Looper.myLooper() == Looper.getMainLooper();
+				got[1] = er.getResult();
 				got[0] = "ok";
-				got[1] = er.getResult();
-				// Records whether the success callback ran on the main thread; the wrong-response
-				// path leaves got[2] null.
-				got[2] = Looper.myLooper() == Looper.getMainLooper();
 			}
 
 			@Override
 			public void onWrongResponse(String code, ExcuterResult er) {
+				got[2] = Looper.myLooper() == Looper.getMainLooper();
+				got[1] = er.getResult();
 				got[0] = "wrong";
-				got[1] = er.getResult();
 			}
 		};
 		HttpTask task = request.make(listener);
@@ -205,6 +212,26 @@
 	}
 
 	@Test
+	public void errorStatusesComeBackFromEveryRequestMethod() throws Exception {
+		server.latestVersion = "2.0";
+		server.packageUrl = BASE + "/files/ad1.png";
+		String url = BASE + "/api/api/system/AppInfo/getapp";
+		List<NameValuePair> version = Arrays.<NameValuePair>asList(new BasicNameValuePair("versionName", "1.0"));
+		// An unknown path must give 404 on every type, not only on type 1.
+		for (int type = 1; type <= 4; type++) {
+			assertEquals("type " + type, 404, HttpConnect.request(app, BASE + "/nothing", type, version, version, null, null).getSc());
+		}
+		// With the server failing, both helpers and every request type must hand back the 500
+		// itself, not a 200 or a status of their own.
+		server.failWith = 500;
+		assertEquals(500, HttpConnect.requestForGet(app, url, version).getSc());
+		assertEquals(500, HttpConnect.requestForPost(app, url, version).getSc());
+		for (int type = 1; type <= 4; type++) {
+			assertEquals("type " + type, 500, HttpConnect.request(app, url, type, version, version, null, null).getSc());
+		}
+	}
+
+	@Test
 	public void answersReachListenerOnMainThreadAndErrorsReachOnWrongResponse() throws Exception {
 		server.latestVersion = "1.2.1";
 		server.packageUrl = BASE + "/files/lottey.apk";
@@ -218,14 +245,38 @@
 		assertEquals(BASE + "/files/lottey.apk", result.getPackageInfo().url);
 		assertFalse(new Gson().fromJson((String) call(l -> GetVersion.getVersionInfo(app, "1.2.1", l))[1], GetVersion.Result.class).isEnable());
 
-		// A 500 status and then a stopped server must both reach onWrongResponse. When nothing
-		// answers at all, the result body is null.
+		// A 500 status and then a stopped server must both reach onWrongResponse, on the main
+		// thread like answers do. When nothing answers at all, the result body is null.
 		server.failWith = 500;
-		assertEquals("wrong", call(l -> GetAds.getads(app, l))[0]);
+		Object[] failed = call(l -> GetAds.getads(app, l));
+		assertEquals("wrong", failed[0]);
+		assertEquals(true, failed[2]);
 		server.stop();
 		Object[] unreachable = call(l -> GetAds.getads(app, l));
 		assertEquals("wrong", unreachable[0]);
 		assertNull(unreachable[1]);
+		assertEquals(true, unreachable[2]);
+	}
+
+	@Test
+	public void everyRequestReportsAFailingServerOnTheMainThread() throws Exception {
+		// Each request the app sends must reach onWrongResponse, on the main thread, when the
+		// server answers 500; none may hand the error page to onGetResult as its body.
+		server.failWith = 500;
+		File photo = tmp.newFile("photo.jpg");
+		Files.write(photo.toPath(), new byte[] { 1, 2, 3 });
+		List<Request> requests = Arrays.<Request>asList(
+				l -> GetVersion.getVersionInfo(app, "1.2", l),
+				l -> GetAds.getads(app, l),
+				l -> GetIp.getAuth(app, "m1", l),
+				l -> PostFile.postFile(app, l, new ArrayList<File>(Arrays.asList(photo))));
+		for (int i = 0; i < requests.size(); i++) {
+			Object[] got = call(requests.get(i));
+			assertEquals("request " + i, "wrong", got[0]);
+			assertEquals("request " + i, true, got[2]);
+		}
+		// The rejected upload must not have been stored in the server's folder.
+		assertFalse(new File(tmp.getRoot(), "api/photo.jpg").exists());
 	}
 
 	@Test
@@ -264,6 +315,18 @@
 	}
 
 	@Test
+	public void failedDownloadsLeaveNoFileBehind() throws Exception {
+		// A download of a missing file, and one from a stopped server, must both report false and
+		// leave no file under the asked name in the target folder.
+		String dir = tmp.getRoot() + "/dl/";
+		assertFalse(HttpConnect.donwLoadFile(app, "missing.png", BASE + "/files/missing.png", dir));
+		assertFalse(new File(dir + "missing.png").exists());
+		server.stop();
+		assertFalse(HttpConnect.donwLoadFile(app, "ad.png", BASE + "/files/ad1.png", dir));
+		assertFalse(new File(dir + "ad.png").exists());
+	}
+
+	@Test
 	public void fileDownloaderReportsEachStateToItsListeners() throws Exception {
 		final List<String> results = new ArrayList<String>();
 		FileDownLoader.DownLoadListener listener = (path, ok) -> results.add(path + " " + ok);
@@ -285,6 +348,41 @@
 		waitFor(() -> results.size() == 2);
 		assertEquals(dir + "missing.png false", results.get(1));
 		assertEquals(FileDownLoader.Not_exist, loader.getFileStatus("missing.png", dir));
+		assertFalse(new File(dir + "missing.png_tmp").exists());
 		loader.removeDownLoadListener(listener);
 	}
+
+	@Test
+	public void fileDownloaderTakesANameAgainAfterAFailure() throws Exception {
+		final List<String> results = new ArrayList<String>();
+		FileDownLoader.DownLoadListener listener = (path, ok) -> results.add(path + " " + ok);
+		FileDownLoader loader = FileDownLoader.getInstance();
+		loader.addDownLoadListener(listener);
+		String dir = tmp.getRoot() + "/dl/";
+		try {
+			// A failed download must not leave the name marked Downloading: the same name then
+			// downloads from a good URL and ends up Exsist with the served bytes.
+			loader.downLoad(app, BASE + "/files/missing.png", "retry.png", dir);
+			waitFor(() -> results.size() == 1);
+			assertEquals(dir + "retry.png false", results.get(0));
+			assertEquals(FileDownLoader.Not_exist, loader.getFileStatus("retry.png", dir));
+			loader.downLoad(app, BASE + "/files/ad1.png", "retry.png", dir);
+			waitFor(() -> results.size() == 2);
+			assertEquals(dir + "retry.png true", results.get(1));
+			assertEquals(FileDownLoader.Exsist, loader.getFileStatus("retry.png", dir));
+			assertTrue(Arrays.equals(Files.readAllBytes(new File(tmp.getRoot(), "api/ad1.png").toPath()),
+					Files.readAllBytes(new File(dir + "retry.png").toPath())));
+
+			// With the server gone, the listener still hears false, and no temporary file is left.
+			server.stop();
+			loader.downLoad(app, BASE + "/files/ad1.png", "gone.png", dir);
+			waitFor(() -> results.size() == 3);
+			assertEquals(dir + "gone.png false", results.get(2));
+			assertEquals(FileDownLoader.Not_exist, loader.getFileStatus("gone.png", dir));
+			assertFalse(new File(dir + "gone.png_tmp").exists());
+		} finally {
+			// The singleton must not carry this listener into later tests, even when a check fails.
+			loader.removeDownLoadListener(listener);
+		}
+	}
 }
